The write-in survey row hands the respondent's typed text to its item only when the row is temporarily detached. Until then the item still holds whatever was stored before, so anything that reads the answer while the row is on screen gets stale or missing text. The item should always match what the field shows as the respondent types. Binding a row must not by itself alter the item's stored answer, and rebinding a row whose field already shows the right text should leave the field and its cursor undisturbed. Saving on temporary detach should keep working.

The row has two copies of the answer: the one in `editText` and the one in the bound `SurveyRadioWriteInItem`. At present they meet at only two moments. `bindItem` pushes the stored text into the field, and `onStartTemporaryDetach` pulls the field's text back into the item. Between those moments the field can move on while the item stays where it was.

That gap matters because a temporary detach is something a list does to a row for its own reasons, such as recycling it. It is not a signal that the respondent has finished typing. Someone can fill in the last write-in on a short survey and finish without that row ever being recycled. Code that collects answers from the items at that point probably gets the old text, though how the answers are collected still has to be checked outside this view.

A concrete case shows it. An item stored as "blue" is bound and the respondent adds an "s". Under the present lines the field shows "blues", and the item still answers "blue" until `onStartTemporaryDetach` runs. With the new lines the item's text becomes "blues" as soon as the field reports the change, so a reader sees the same thing as the respondent whether or not the row has been detached.

The natural tool is a `TextWatcher` on the field, registered in `bindViews` next to the click listener and the hint. I considered saving when focus leaves the field, but `setItemOnFocusChangeListener` passes an outside listener straight to the field's single focus listener slot, so the view would have to share it. It would also still miss someone who finishes while the cursor is in the field. Text watchers are additive and fire on each change, which suits the need exactly.

The watcher brings a complication, because `setText` on the field fires it too. Binding an item whose stored text is null would put an empty field on screen and then write "" into the item, so merely showing a row would turn "no answer yet" into an empty answer. The present `bindItem` does not do that; only the detach does. I therefore raise a `bindingText` flag around the `setText` call, and the watcher ignores changes while it is up.

With a null stored text, then, the present lines leave the item null after the bind and store "" at detach, and the new lines give the same two results. The difference appears only when the respondent types: entering "x" stores "x" at once. If they delete it again the item holds "", which is what a detach would have stored for an empty field anyway.

The second awkwardness is in `bindItem`, which always calls `setText`, even when the field already shows the same words. For an editable field that resets the cursor to the start. A respondent with the cursor after "blues", at position 5, would find it at 0 after a rebind of the same row. Now that the item follows the field, a rebind of the same item normally finds equal text, so comparing first and skipping the call keeps the cursor where it is.

That comparison also protects against a loop of sorts. If `SurveyRadioWriteInItem.setText` tells anyone about the change, and that leads to the row being bound again, saving on every keystroke would otherwise have the field rewritten under the respondent's fingers. I expect it is a plain setter, but that should be checked. I use `TextUtils.equals` because the stored text may be null; null against an empty field counts as different, and the resulting `setText` is harmless and guarded by the flag.

Order within `bindItem` matters as well. The superclass call still comes first, and it probably assigns `this.item`, since the detach code relies on that field. By the time the field's text changes, the item in place is therefore the new one, and text left from the previous item is never written into it. The cast still happens after the superclass call, so a wrong item type fails with the same `ClassCastException`, before the flag is raised.

The field may also change before any item has been bound, for example if something sets its text early. The watcher skips saving while `this.item` is null, because there is nowhere to put the text yet. The detach path keeps its documented requirement that an item is bound. I also leave the new flag without an initializer: `bindViews` is probably reached from a superclass constructor, and an explicitly initialised field would be assigned only after that, so the plain default is the safest form.

I keep the save in `onStartTemporaryDetach` even though it will usually repeat a value already stored. It costs nothing, it preserves what the list path does today, and it covers text that got into the field while the watcher was standing aside or had no item. Both paths go through one small private method, `saveText`, so the cast and the write live in a single place. The comments about when the text is saved need to say that it now happens on every change.

A test should bind an item with "blue", change the field to "blues" and expect the item to return "blues" with no detach. It should bind an item with null text and expect it to remain null until a detach or typing. It should set the cursor to the end, bind the same item again and expect the cursor not to move. Finally, binding a second item with different text should show that text and leave the first item's answer as it was typed.

@@ -1,12 +1,16 @@
 /*
  * Backs a survey list row that pairs a radio choice with a free-text field. inflate builds the row
  * from a wrapper layout and tags it with the write-in item type. bindViews wires the edit text,
- * and bindItem copies the item's stored text into it. onStartTemporaryDetach writes the typed text
- * back into the bound item, so a later bind can restore it.
+ * and bindItem copies the item's stored text into it. Each later change to the field is written
+ * straight back into the bound item, so the item holds the current answer while the row is still
+ * on screen and a later bind can restore it. onStartTemporaryDetach saves the text once more.
  */
 package com.facebook.structuredsurvey.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 public class SurveyRadioWriteInListItemView extends SurveyRadioListItemView {
     private BetterEditTextView editText;
+    // True only while bindItem copies stored text into the field, so that the copy is not mistaken
+    // for typing and saved back.
+    private boolean bindingText;
 
     // Forwards clicks on the edit text to its parent row.
     class ForwardClickListener implements View.OnClickListener {
@@ -35,6 +42,32 @@
         @Override
         public void onClick(View view) {
             ((View) view.getParent()).performClick();
+        }
+    }
+
+    // Keeps the bound item's text in step with the edit text.
+    class SaveTextWatcher implements TextWatcher {
+        SaveTextWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /**
+         * Saves the changed text at once. Text that bindItem puts in the field came from the item
+         * already, and before the first bind there is no item to save to.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!SurveyRadioWriteInListItemView.this.bindingText
+                    && SurveyRadioWriteInListItemView.this.item != null) {
+                saveText();
+            }
         }
     }
 
@@ -70,6 +103,7 @@
         this.editText.setFocusableInTouchMode(true);
         this.editText.setOnClickListener(new ForwardClickListener());
         this.editText.setHint(R$string.structuredsurvey_write_in_hint);
+        this.editText.addTextChangedListener(new SaveTextWatcher());
     }
 
     public final void focusEditText() {
@@ -89,16 +123,29 @@
         // The cast below needs the item to be a SurveyRadioWriteInItem; any other item throws
         // ClassCastException.
         super.bindItem(item);
-        this.editText.setText(((SurveyRadioWriteInItem) item).getText());
+        CharSequence text = ((SurveyRadioWriteInItem) item).getText();
+        // Setting the text moves the cursor to the start, so a field that already shows the stored
+        // text is left alone.
+        if (!TextUtils.equals(getText(), text)) {
+            this.bindingText = true;
+            this.editText.setText(text);
+            this.bindingText = false;
+        }
+    }
+
+    // Writes the field's current text into the bound item.
+    private void saveText() {
+        ((SurveyRadioWriteInItem) this.item).setText(getText());
     }
 
     /**
-     * Saves the current text into the bound item before the view is detached, so it is not lost
-     * when the row is rebound; an item must already be bound.
+     * Saves the current text into the bound item before the view is detached. Typing is saved as it
+     * happens, so this only makes sure that the item matches the field when the row is given up;
+     * an item must already be bound.
      */
     @Override
     public void onStartTemporaryDetach() {
-        ((SurveyRadioWriteInItem) this.item).setText(getText());
+        saveText();
         super.onStartTemporaryDetach();
     }
 }
